When a job is bound to its pig activity or oozie workflow only after it has reported some of its own metrics, the parent's totals miss those values until the job reports them again. The parent should count them from the report that binds the job.

A job's own values travel upward through handOn, which takes a single metric and value and passes it to the service and to the parent. That works only if the parent is known when the value arrives. The parent is learnt from one of the reported metrics, so anything that came in an earlier report, or probably earlier in the same list, reaches the service alone. Once the list has been processed, receiveMetricValues passes only the start time and similar suggestions to the ancestors, so the parent stays short of values the job already holds in metricMap.

I want the catch-up to happen once, in the report that gives the job its parent. Remembering before the loop whether a parent existed is enough to detect that. Doing it after the loop rather than at the moment of binding means metricMap already holds the latest value of every metric, so an older one cannot be handed on after a newer one. I reuse the same now for the whole report, so the timestamps of one report do not run out of order.

Suppose the parent aggregates some metric, the job reports 12 for it, and the next report carries only the parent's id. Today the parent gets nothing for this job until the metric is reported again; with the change it receives 12 during that second report. If the second report also carries 15 for the metric, the parent ends up with 15, possibly handed over twice. That should be harmless as long as the aggregator keeps one value per job, which still has to be checked.

Metrics that the job aggregates from its attempts stay out, because the next attempt value hands on the whole aggregate anyway. A job whose aggregators are already closed must not enter a new parent's totals, hence the aggregatorsOpen condition. The catch-up comes before the status check, so a job that binds and completes in one report still contributes before it finishes. A test should pin down the late binding, the 15 case and a job that is already finished.

@@ -80,6 +80,7 @@
    */
   public synchronized void receiveMetricValues(List<MetricValue> metrics) {
     Instant now = new Instant();
+    boolean hadParent = parent != null;
     receivedJobTrackerUpdates = true;
     setLastUpdate(now);
     for (MetricValue mv : metrics) {
@@ -116,6 +117,9 @@
     if (parent != null) {
       suggestToAncestors(getStartTime());
     }
+    if (!hadParent && parent != null && aggregatorsOpen) {
+      handOnToNewParent(now);
+    }
     DirtyMarker<Double> statusVal = metricMap.get(MetricEnum.ACTIVITY_STATUS);
     ActivityStatus status = statusVal == null ? null
         : ActivityStatus.getByOrdinal(statusVal.getValue().intValue());
@@ -139,6 +143,20 @@
     setLastUpdate(new Instant());
     if (aggregatorsOpen) {
       handOn(timestamp, metric, aggregator.getAggregate(timestamp));
+    }
+  }
+
+  /**
+   * Hands the values that the job itself has reported so far on to a parent it was bound to just
+   * now. Metrics aggregated from the attempts are left out: they follow with the next attempt value.
+   */
+  private void handOnToNewParent(Instant timestamp) {
+    synchronized (parent) {
+      for (MetricEnum metric : metricMap.keySet()) {
+        if (!aggregators.containsKey(metric) && parent.shouldAggregate(metric)) {
+          parent.aggregate(this, timestamp, metric, metricMap.get(metric).getValue());
+        }
+      }
     }
   }
 
